When a class names a superclass or interface that is not among the loaded class files, the method table builder handles it badly. A missing superclass is silently dropped, so the class's table simply lacks the inherited methods and nothing reports it. A missing interface crashes the build with a NullPointerException. `createAll` even tracks whether every table was built, but nothing uses that result.

I want the converter to record which tables are incomplete and which referenced classes were missing, and to let callers ask for that record. Callers should also be able to opt into a strict mode that refuses to finish with incomplete tables. The default behaviour for missing superclasses should stay as it is today.

Today `createMethodTable` builds each class's table by first attaching the superclass table through `insertSuperTable`, then attaching interface tables through `insertInterfaces`. Both of these look up the referenced class by name in the `classes` map. A constructor comment states the assumption outright: every class has to be in this map. Nothing enforces it, and the two helpers break it in different ways.

Take a class A whose superclass B is not loaded. `insertSuperTable` checks `mTableSection.contains(className) || this.createMethodTable(classes.get(className))`. Since B is missing, `classes.get` yields null, `createMethodTable(null)` returns false, and `insertSuperTable` returns false without attaching anything. The caller ignores that return value. A's table ends up with only A's own methods, and the inherited slots that overriding relies on are gone. `isOK` in `createAll` still ends up true, because `createMethodTable(A)` itself returns true. Nothing anywhere records that A is incomplete.

Now take a class C implementing an interface I that is not loaded. `insertInterfaces` sets `icf = classes.get(s)` to null and immediately recurses with `this.insertInterfaces(icf, table)`. The first thing that call does is `cf.getImplementedInterfacesNames()`, which throws a NullPointerException. So the same kind of gap is a silent loss for superclasses and a crash for interfaces. Neither outcome tells the user which class is missing.

What I want is a single record of the damage. It maps each class whose table lacks entries to the names of the superclasses or interfaces that could not be found. A getter exposes this record. An opt-in strict flag makes `createAll` fail instead of returning normally. The default stays non-strict, because `AxtTableSectionCreator` constructs the creator and calls `createAll` directly, and that path must keep producing output exactly as it does now whenever the classes are complete. With a missing superclass, the output should stay the same as today.

To track what goes missing per table, I pass an accumulator list from `createMethodTable` into both `insertSuperTable` and `insertInterfaces`. I considered counting global records before and after building a class. That breaks under the recursion. An interface's missing superinterface can be recorded while an unrelated class's table is being built, and the later build of the interface itself would then see no new record. A list that belongs to one table build has no such problem. At the end of `createMethodTable`, a non-empty list is stored under the class name in `incompleteTables`, and the method returns whether the list is empty.

That return value needs one more fix to be meaningful. `createMethodTable` returns early with `true` when the table already exists. Superclasses and interfaces are usually built as dependencies before the loop in `createAll` reaches them. In that case their real result would be lost, and `isOK` would only reflect the top-level calls. I change the early return to `!this.incompleteTables.containsKey(className)`. A table built earlier as a dependency then reports the same answer when the loop reaches it again. The record is stored right after `addTable`, and no recursion happens between those two steps, so the lookup is consistent.

I restructure `insertSuperTable` so the lookup and the build are separate steps. If the table is not present and `classes.get(className)` is null, the name goes into the missing list and the method returns false, leaving the table unattached as it is today. Otherwise, if the table is absent, it builds it with `createMethodTable(superCf)`. It then attaches the table unconditionally. Attaching unconditionally matters. I cannot keep the old `||` form, because `createMethodTable` may now return false for a superclass whose own ancestor is missing. The old form would then skip attaching a superclass that exists. Today such a superclass is attached, and it must stay attached. For a non-null class file, `createMethodTable` always ends in `addTable`, so `getTable` finds it afterwards.

Incompleteness also has to travel down the hierarchy. If B extends missing X and A extends B, then A's table inherits B's gap. After attaching, `insertSuperTable` copies B's recorded missing names into A's list. Because B's record already includes what it inherited, this is transitive. For interfaces, the recursive `insertInterfaces` call on each interface already walks the superinterfaces into the same list, so no extra copying is needed there.

In `insertInterfaces`, a null `icf` now adds the interface name to the missing list and continues with the next interface. That interface gets no entry in the returned base map and contributes no methods. This is the one behaviour a caller can notice in non-strict mode: a build that used to die with a NullPointerException now completes with an incomplete table on record. The other interfaces of the same class are still processed normally.

There is an awkward case when the superclass constant pool entry is not a `ClassEntry`. Then `className` keeps its initial value and carries no name. Recording that would be useless, so in that case I record the superclass index prefixed with "#". The user then at least gets a pointer into the class's constant pool. A small helper, `addMissing`, keeps each list free of duplicates. This matters because the same missing superinterface can be reached through several paths.

In `createAll`, the loop stays as it is. Right after the loop, and before any padding is appended, strict mode throws an IllegalStateException if `isOK` is false. The message includes the `incompleteTables` map, so it names both the affected classes and the missing ones. I chose the standard IllegalStateException over `NoCorrectCPIndexException` because nothing here is a bad constant pool index. The class files are fine, and the set of loaded classes is what is incomplete. The Javadoc of `createAll` gains that throws clause, and `createMethodTable` documents its return value.

Under the new code, the first example gives a table for A with only its own methods, exactly as before. In addition, `getIncompleteTables()` returns {A=[B]}. `createAll` returns normally when not strict and throws naming A and B when strict. If a class D extends A, D's entry reads [B] as well. For the second example, C with unloaded I now produces a table without I's methods and a record {C=[I]} instead of a crash. The getter returns copies of the map and the lists, so callers cannot alter what later strict checks and lookups rely on.

A test should pin down four things. With all classes present, the record stays empty and strict mode does not throw. A missing superclass leaves the table as before but records it, and that record propagates to subclasses. A missing interface no longer throws and is recorded against the implementing class. Strict mode throws only when something is recorded. It is also worth checking that a class built first as a dependency and later reached by the loop still counts as incomplete in `isOK`.

@@ -50,6 +50,13 @@
     // static information about creation
     private MethodTableCreatorInfo mTableCreatorInfo;
 
+    // classes whose method table lacks entries, mapped to the super classes or interfaces that
+    // were not found among the loaded classes
+    private HashMap<String, ArrayList<String>> incompleteTables;
+
+    // if true, createAll fails instead of returning incomplete method tables
+    private boolean strict;
+
     /**
      * @param loader
      *            the loaded class files
@@ -68,7 +75,8 @@
             ArrayList<String> interfaces, PoolJoiner pJoiner) {
 
         // Tables are built in dependency order: createMethodTable recurses into superclasses and
-        // interfaces, so every class has to be in this map.
+        // interfaces, which are looked up in this map. A class missing from it leaves the
+        // referencing table incomplete, which is recorded in incompleteTables.
         this.classes = classes;
         // creating this
         this.mTableSection = new MethodTableSection(this.classes);
@@ -96,6 +104,9 @@
         flagOrder.add(MethodFlagsEnum.PRIVATE);
 
         mTableCreatorInfo = new MethodTableCreatorInfo();
+
+        this.incompleteTables = new HashMap<String, ArrayList<String>>();
+        this.strict = false;
     }
 
     /**
@@ -103,6 +114,9 @@
      * @throws NoCorrectCPIndexException
      *             if a classfile was corrupted and the method table could not be
      *             written
+     * @throws IllegalStateException
+     *             in strict mode, if a super class or interface of a class is
+     *             not among the loaded classes
      */
     public MethodTableCreatorInfo createAll() throws NoCorrectCPIndexException {
         boolean isOK = true;
@@ -117,6 +131,11 @@
             isOK &= this.createMethodTable(cf);
         }
 
+        // In strict mode incomplete tables are an error; otherwise they stay on record.
+        if (this.strict && !isOK)
+            throw new IllegalStateException(
+                    "Incomplete method tables, unresolved super classes or interfaces: " + this.incompleteTables);
+
         // Padding must come after all code is appended, because its length depends on the final
         // code size.
         addCodeSectionPadding();
@@ -134,6 +153,8 @@
      * Create a method table and add it to this section
      *
      * @param cf
+     * @return false if cf is null or the table lacks entries of a super class or
+     *         interface that is not loaded
      * @throws NoCorrectCPIndexException
      */
     public boolean createMethodTable(ClassFile cf) throws NoCorrectCPIndexException {
@@ -145,9 +166,9 @@
         String className = cf.getClassName();
 
         // Already built, for example as another class's superclass or interface; building again
-        // would add its code and entries twice.
+        // would add its code and entries twice. The earlier result still counts.
         if (mTableSection.contains(className))
-            return true;
+            return !this.incompleteTables.containsKey(className);
 
         // empty table, which will be filled gradually
         MethodTable mtable = new MethodTable();
@@ -167,11 +188,14 @@
         // own list stays untouched.
         Collections.copy(methods, cf.getMethods().getEntries());
 
+        // names of super classes and interfaces that are not loaded, so their methods are missing
+        ArrayList<String> missing = new ArrayList<String>();
+
         // add super class if there is one
-        this.insertSuperTable(cf, mtable);
+        this.insertSuperTable(cf, mtable, missing);
 
         // add interfaces to the table
-        HashMap<Integer, Integer> iFaceBases = this.insertInterfaces(cf, mtable);
+        HashMap<Integer, Integer> iFaceBases = this.insertInterfaces(cf, mtable, missing);
 
         // The code size before this class's methods are added; a bigger size afterwards means this
         // class contributed code.
@@ -205,7 +229,10 @@
         this.mTableCreatorInfo.addMethodTableInfo(className, mTableInfo);
         if (codePosition < this.codeSection.size())
             mTableCreatorInfo.addCodeInfo(className, codePosition);
-        return true;
+
+        if (!missing.isEmpty())
+            this.incompleteTables.put(className, missing);
+        return missing.isEmpty();
     }
 
     /**
@@ -252,6 +279,41 @@
     public StaticMethodTable getStaticMethodTable() {
 
         return this.staticTable;
+    }
+
+    /**
+     * Enables or disables strict mode. In strict mode createAll fails with an
+     * IllegalStateException if a super class or interface of a class is not among
+     * the loaded classes, instead of returning incomplete method tables. Disabled
+     * by default.
+     *
+     * @param strict
+     *            true to enable strict mode
+     */
+    public void setStrict(boolean strict) {
+
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if strict mode is enabled
+     */
+    public boolean isStrict() {
+
+        return this.strict;
+    }
+
+    /**
+     * @return the classes whose method table lacks entries, mapped to the names of
+     *         the super classes or interfaces that could not be found
+     */
+    public HashMap<String, ArrayList<String>> getIncompleteTables() {
+
+        HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+        for (String name : this.incompleteTables.keySet())
+            copy.put(name, new ArrayList<String>(this.incompleteTables.get(name)));
+
+        return copy;
     }
 
     @Override
@@ -477,10 +539,12 @@
      * Inserting all methods of the interfaces into the methodTable. Creates method
      * tables if needed.
      *
+     * @param missing
+     *            collects the names of interfaces that are not loaded
      * @return HashMap which maps the interfaceindices to tableIndices
      * @throws NoCorrectCPIndexException
      */
-    private HashMap<Integer, Integer> insertInterfaces(ClassFile cf, MethodTable table)
+    private HashMap<Integer, Integer> insertInterfaces(ClassFile cf, MethodTable table, ArrayList<String> missing)
             throws NoCorrectCPIndexException {
 
         ArrayList<String> ifaces = cf.getImplementedInterfacesNames();
@@ -503,11 +567,17 @@
         }
         for (String s : ifaces) {
             icf = classes.get(s);
+
+            // An interface that is not loaded cannot contribute methods; it is recorded and gets
+            // no base.
+            if (icf == null) {
+                this.addMissing(missing, s);
+                continue;
+            }
+
             // insert recursive superinterfaces
-
-
             // first the superinterfaces until we´ve reached end
-            iFaceBasesSuper.putAll(this.insertInterfaces(icf, table));
+            iFaceBasesSuper.putAll(this.insertInterfaces(icf, table, missing));
 
             // The interface's base is the table size before its methods are attached.
             int base = table.size();
@@ -535,11 +605,15 @@
     /**
      * Inserting all methods of the super class into the methodTable
      *
+     * @param missing
+     *            collects the super class if it is not loaded, and the classes
+     *            missing from the super class table
      * @return true, there is no super class or the method table of the super class
-     *         is already included
+     *         is already included; false if the super class is not loaded
      * @throws NoCorrectCPIndexException
      */
-    private boolean insertSuperTable(ClassFile cf, MethodTable table) throws NoCorrectCPIndexException {
+    private boolean insertSuperTable(ClassFile cf, MethodTable table, ArrayList<String> missing)
+            throws NoCorrectCPIndexException {
 
         // object class has no Super, so abort
         if ("java/lang/Object".equals(cf.getClassName()) || (cf.getSuperClassIndex() == 0)
@@ -556,16 +630,35 @@
 
         // The superclass table is built on demand, so its slots come first and overriding methods
         // replace them in place.
-        if (mTableSection.contains(className)
-                || this.createMethodTable(classes.get(className))){
-            table.attachTable(MethodEntryType.ATTACH,
-                    mTableSection.getTable(className));
-            return true;
-        }
-
-        else
-
-            return false;
-
+        if (!mTableSection.contains(className)) {
+            ClassFile superCf = classes.get(className);
+
+            // Without the super class there is nothing to attach; the gap is recorded.
+            if (superCf == null) {
+                this.addMissing(missing, className.isEmpty() ? "#" + cf.getSuperClassIndex() : className);
+                return false;
+            }
+
+            this.createMethodTable(superCf);
+        }
+
+        table.attachTable(MethodEntryType.ATTACH,
+                mTableSection.getTable(className));
+
+        // A super class table that lacks entries passes that gap on to this table.
+        if (this.incompleteTables.containsKey(className))
+            for (String name : this.incompleteTables.get(className))
+                this.addMissing(missing, name);
+
+        return true;
+    }
+
+    /**
+     * Adds the name of a class that is not loaded to the list, once
+     */
+    private void addMissing(ArrayList<String> missing, String name) {
+
+        if (!missing.contains(name))
+            missing.add(name);
     }
 }
